Progress indicators get stuck when two requests overlap. The dialog and the inline bar live in static fields, so each new request replaces the one an older pending request will later hide. When the older request finishes, it hides the newer request's bar, or dismisses the newer dialog, and its own stays on screen. A cancelled request never hides anything.

Each request should hide only the progress it showed. A bar or dialog shared by several pending requests should stay up until the last of them finishes. Screens also need a way to cancel a request that clears its progress.

The wrapper keeps two pieces of progress UI in public static fields, `mProgress` for the blocking dialog and `mCircularProgressBar` for the inline bar. The constructor always writes its `p` argument into `mCircularProgressBar`, even when `p` is null. `showProgress` either creates a fresh dialog through `CondorUtils.getProgressDialogInstance` and stores it in `mProgress`, or sets the static bar visible. Both Volley callbacks then dismiss whatever `mProgress` holds at that moment and call the static `showProgressBar(false)`, which acts on whatever `mCircularProgressBar` holds at that moment.

So the request that hides the progress is not tied to the request that showed it. Only the latest values of two static fields connect them. With one request at a time this works. With two overlapping requests it fails in both display modes.

Take the bar case. Screen code builds request 1 with bar A and calls showProgress, so A becomes visible. Before that finishes, it builds request 2 with bar B. The constructor sets the static field to B, and showProgress makes B visible. Request 1 now completes, and its onResponse hides the static bar, which is B. Bar A stays visible permanently, and bar B disappears while request 2 is still running. When request 2 completes, it hides B a second time. The dialog case is just as bad. Two requests with a null bar each call showProgress, so two dialogs are created and `mProgress` points at the second. The first response dismisses the second dialog, the first dialog has no field pointing at it any more, and it never closes. There is also a quieter variant: a request constructed with a null bar wipes the static bar even if an earlier request is still spinning on it.

Cancellation is a separate gap. Volley delivers neither onResponse nor onErrorResponse for a cancelled request. The wrapper does not keep the StringRequest it builds, so nothing ever hides the progress of a request that a screen abandons.

The cure is ownership. Each instance remembers the bar it was given in a new instance field, `mOwnBar`. It remembers the dialog it used in `mOwnDialog`, and whether it is currently showing progress in `mProgressShown`. Both callbacks then call a single `hideProgress()` that releases exactly what this instance acquired. showProgress and hideProgress pair up per request instead of through shared state.

Ownership alone is not enough, because progress UI can legitimately be shared. Two requests on the same screen may pass the same bar, and it must stay visible until both are done. For the dialog, I do not want a second blocking dialog stacked on the first at all. So I keep a reference count per bar in a static `IdentityHashMap` keyed by the bar itself. Views do not redefine equality, but an identity map makes that intent explicit. I also keep a static counter of requests using the dialog. Acquiring a bar increments its count and makes it visible. Releasing decrements the count, and only the last release removes the entry and sets the bar GONE. Acquiring the dialog reuses `mProgress` if it is non-null and still showing, and otherwise creates and shows a new one. Either way the counter goes up. Releasing brings the counter down, and at zero the dialog is dismissed.

The code itself suggests another approach: keep the statics and only stop the constructor from overwriting the bar with null. That still leaves the wrong bar hidden when two different bars are in play, and it leaves the duplicate dialog problem untouched, so I rule it out. Dropping the statics entirely is also out, because `mProgress`, `mCircularProgressBar` and the static `showProgressBar(boolean)` are public, and other screens probably call them directly. I keep all three with their current meaning. The constructor still writes `p` into `mCircularProgressBar`, and `showProgressBar` still acts on the bar stored last. I only amend the constructor comment and the file header to say the instance logic no longer depends on the static bar. I also do not null out `mProgress` when the dialog is dismissed. Outside code may call dismiss on it afterwards, as the old callbacks effectively allowed. The `isShowing` check is enough to decide whether to reuse it.

Double counting needs care. If a screen calls showProgress twice on one instance, the second call must not raise a count that only one hide will lower. So showProgress does nothing when `mProgressShown` is already true. In the same way, hideProgress returns immediately unless `mProgressShown` is set, then clears it before releasing. That makes hiding idempotent. A cancel followed by a late callback, or a screen calling hideProgress itself and then getting the response, releases only once. The existing `mProgressVisible` check stays in showProgress, so a request built without progress never acquires anything. It therefore never releases anything either, which matches the old guard in the callbacks.

For cancellation, getStringRequest stores the request it builds in `mStringRequest` before returning it. A new public `cancel()` cancels that request if one was built, then calls hideProgress. If getStringRequest is called more than once, the last built request is the one cancelled. That is the only sensible reading, since that is the one the caller most recently queued.

Volley delivers its callbacks on the main thread, and showProgress is called from screen code on the main thread, so contention is not expected. Still, the counters are static and shared across all instances. I make the four acquire and release helpers `static synchronized` so the counts cannot tear if a caller ever shows progress from elsewhere. Each helper touches the view only while holding the lock, and the work is trivial.

One observable difference needs stating. Previously a request built with progress enabled would dismiss `mProgress` and hide the static bar on completion, even if showProgress was never called on it. It would therefore tidy up someone else's progress. Now a request only hides what it showed. For the documented order of construct, showProgress, then queue, the visible result for a single request is identical: the bar or dialog appears, and it is gone before the caller's listener runs. The existing comments about that ordering and about errors getting the same cleanup remain true, because hideProgress runs at the same point in both callbacks. The test helper builds a POST request, calls showProgress and queues the result of getStringRequest, for a valid service and for an unknown one. Those calls compile unchanged and still see the progress cleared on both the success and the error path.

A few edge cases are worth naming. If the user closes the dialog some other way while two requests hold it, the next acquirer sees it is not showing and creates a new one. The count carries on, and the final release dismisses the current dialog, which is the one on screen. A bar count that is missing on release, which should not happen with the `mProgressShown` guard, is treated as the last user, and the bar is hidden rather than left visible. A null bar with progress enabled goes down the dialog path exactly as before.

Tests should pin down the overlapping cases directly. Two requests on distinct bars A and B, both shown, then request 1 completing, must leave A GONE and B VISIBLE. Two requests on the same bar must keep it VISIBLE after the first completes and GONE after the second. Two dialog requests must produce a single showing dialog that survives the first response and is dismissed after the second. cancel must hide the progress without any callback. Calling hideProgress twice must not affect another request's count.

@@ -2,9 +2,9 @@
  * Wraps a Volley StringRequest so a screen can hand over method, URL, form parameters and
  * listeners once, and get back a request that hides progress UI before passing the result or error
  * to the caller. The expected order is to build an instance, call showProgress, then queue the
- * request returned by getStringRequest. The dialog and circular bar are static fields, so every
- * instance shares them: a new instance replaces the bar that an older pending request will later
- * hide.
+ * request returned by getStringRequest. Each instance remembers the bar it was given and hides only
+ * the progress it showed itself. A bar or the shared dialog stays up while any other pending
+ * request still uses it, and a request cancelled through cancel releases its progress as well.
  */
 package com.ak.ta.condorcatalogapp.volley;
 
@@ -22,6 +22,7 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -49,6 +50,25 @@
 
     String apiMethod;
 
+    // The bar this request shows and hides; null means the shared dialog is used instead.
+    CircularProgressBar mOwnBar;
+
+    // The dialog this request acquired in showProgress, released again in hideProgress.
+    Dialog mOwnDialog;
+
+    // True between showProgress and hideProgress, so each request is counted only once.
+    boolean mProgressShown;
+
+    // The request last built by getStringRequest, kept so that cancel can reach it.
+    StringRequest mStringRequest;
+
+    // Number of pending requests currently using the shared dialog.
+    private static int mDialogUsers;
+
+    // Number of pending requests currently using each inline bar, keyed by the bar itself.
+    private static final Map<CircularProgressBar, Integer> mBarUsers =
+            new IdentityHashMap<CircularProgressBar, Integer>();
+
 
     public CustomStringRequest(Context context, int method, String url, boolean isProgressVisible, CircularProgressBar p, Map<String, String> params, Response.Listener<String> response,
                                Response.ErrorListener error) {
@@ -57,8 +77,9 @@
         mMethod = method;
         mUrl = url;
         mProgressVisible = isProgressVisible;
-        // Overwrites the shared static bar, even with null, so it affects other instances still in
-        // flight.
+        mOwnBar = p;
+        // The shared static bar is still overwritten, even with null, so the static
+        // showProgressBar keeps acting on the bar stored last; this instance only uses mOwnBar.
         mCircularProgressBar = p;
         mParams = params;
 
@@ -74,18 +95,9 @@
             @Override
             public void onResponse(String response) {
 
-                // Progress is hidden only when this request was built with progress enabled,
-                // matching showProgress, which does nothing otherwise.
-                if (mProgressVisible) {
-                    if (mProgress != null) {
-                        mProgress.dismiss();
-                    }
-
-                    if (mCircularProgressBar != null) {
-
-                        showProgressBar(false);
-                    }
-                }
+                // Only the progress this request showed is released; a bar or dialog still used
+                // by another pending request stays up.
+                hideProgress();
 
                 Log.e("Response==", response);
 
@@ -98,15 +110,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (mProgressVisible) {
-                    if (mProgress != null) {
-                        mProgress.dismiss();
-                    }
-                    if (mCircularProgressBar != null) {
-
-                        showProgressBar(false);
-                    }
-                }
+                hideProgress();
 
                 Log.e("VOLLEYERROR==", String.valueOf(error.getMessage()));
 
@@ -144,29 +148,114 @@
 
         };
 
+        mStringRequest = strReq;
         return strReq;
     }
 
 
     public void showProgress(Context context) {
 
-        if (mProgressVisible) {
+        // Showing twice for one request would count it twice, so a second call does nothing.
+        if (mProgressVisible && !mProgressShown) {
 
             // A blocking dialog is used only when no bar was passed in; otherwise the inline bar
             // is shown.
-            if (mCircularProgressBar == null)
+            if (mOwnBar == null)
 
             {
 
-                mProgress = CondorUtils.getProgressDialogInstance(mContext);
-
-                mProgress.show();
+                mOwnDialog = acquireDialog(mContext);
             } else {
 
-                showProgressBar(true);
-            }
-        }
-
+                acquireBar(mOwnBar);
+            }
+            mProgressShown = true;
+        }
+
+    }
+
+
+    /**
+     * Hides the progress UI this request showed, unless another pending request still uses it.
+     * Safe to call more than once; only the first call after showProgress has an effect.
+     */
+    public void hideProgress() {
+
+        if (!mProgressShown) {
+            return;
+        }
+        mProgressShown = false;
+
+        if (mOwnBar != null) {
+
+            releaseBar(mOwnBar);
+        } else {
+
+            releaseDialog();
+            mOwnDialog = null;
+        }
+    }
+
+
+    /**
+     * Cancels the request last built by getStringRequest and hides its progress UI. Volley
+     * delivers no callback for a cancelled request, so without this the progress would stay.
+     */
+    public void cancel() {
+
+        if (mStringRequest != null) {
+            mStringRequest.cancel();
+        }
+        hideProgress();
+    }
+
+
+    private static synchronized Dialog acquireDialog(Context context) {
+
+        // Reuse the dialog already up for another request instead of stacking a second one.
+        if (mProgress == null || !mProgress.isShowing()) {
+
+            mProgress = CondorUtils.getProgressDialogInstance(context);
+
+            mProgress.show();
+        }
+        mDialogUsers++;
+        return mProgress;
+    }
+
+
+    private static synchronized void releaseDialog() {
+
+        if (mDialogUsers > 0) {
+            mDialogUsers--;
+        }
+
+        // The dialog closes only when the last request using it is done.
+        if (mDialogUsers == 0 && mProgress != null) {
+            mProgress.dismiss();
+        }
+    }
+
+
+    private static synchronized void acquireBar(CircularProgressBar bar) {
+
+        Integer users = mBarUsers.get(bar);
+        mBarUsers.put(bar, users == null ? 1 : users + 1);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+
+    private static synchronized void releaseBar(CircularProgressBar bar) {
+
+        Integer users = mBarUsers.get(bar);
+        if (users == null || users <= 1) {
+
+            mBarUsers.remove(bar);
+            bar.setVisibility(View.GONE);
+        } else {
+
+            mBarUsers.put(bar, users - 1);
+        }
     }
 
 
